When the tagging-consumer table is set up wrongly or a call passes bad input, the failures it produces say little about the cause. If the configuration lacks the table-name key, construction still succeeds and only later reads and writes break. Failed client setup is rethrown with no message that names the table or ZooKeeper node. A non-positive user id fails with a generic validation message, and a null status fails with a bare null-pointer error. Bad setup should fail when the object is built. Every such failure should say what was wrong, naming the table, node, key or user involved.

All three constructors handle a failed `HBaseClientFactory` call the same way. They log "initial hBase error. tableName:{}" and throw `new RuntimeException(e)`. That wrapper has no message of its own, so a stack trace shows only the cause's text. Whoever reads it cannot tell which table or which ZooKeeper node was being wired. The two ZooKeeper-based constructors also know the node and, when resolution got that far, `hBaseConfigZkUri`. None of this reaches the log or the exception. I want the log line to carry the node and the resolved URI. I want the thrown `RuntimeException` to carry a sentence naming the table and where its settings came from. The type stays `RuntimeException` with the `HException` as cause, so anyone catching it sees no difference.

The `Configuration` constructor is weaker still. It reads `Constants.TAG_INFO_CONSUMER_TABLE_NAME_KEY` and its own comment admits that `tableName` is simply null when the key is absent. Construction then succeeds. The first `client.put` or `client.get` with a null table name probably fails somewhere inside the client, far from the real mistake. I would rather reject such a configuration right away. The check throws an `IllegalArgumentException` whose message names the missing key, and it logs the same fact. A blank value is just as useless as a missing one, so both are refused. The comment has to say this now, since "tableName is null" stops being true.

For the constructor that takes `tableZkPath` and `tableName` from the caller, I add the same early rejection of null or blank arguments using `Validate.notBlank`. `Validate` is already imported. Each message names the other argument too, so the bad call can be located. I do this before the `try`. Failing before the field is assigned is fine for a final field, because the constructor never completes normally. The comment gains a sentence saying both values must be non-blank.

`getRowKey` guards every keyed method with `Validate.isTrue(userId > 0)`. That throws an `IllegalArgumentException`, but with the library's generic text, which never shows the rejected id. I switch to the `isTrue(boolean, String, long)` overload so the message reads "userId must be positive, but was %d". The exception type and the condition stay exactly as they are, so only the text changes. `updateTagAndSuccessNum`, `getTagConsumerRecord` and the insert path all go through here and gain the clearer message together.

`updateStatus` dereferences `status.getValue()` straight away, so a null status ends in an anonymous `NullPointerException`. Adding `Validate.notNull(status, ...)` keeps the exception type, since `notNull` throws `NullPointerException` too. It adds a message that names the user id. I place it after `getRowKey` so that an invalid id is still reported first, as it is today. The method's comment gets a sentence about the null case.

I considered wrapping each `client.put` and `client.get` in a catch that rethrows with the table and user in the message. That would change the exception types callers see from those paths, and the client's unchecked failure types are not declared here. So I leave the data-path calls alone and concentrate on inputs and setup, where this class alone knows the context.

Two examples. Take `getTagConsumerRecord(0L)`. Today it throws `IllegalArgumentException` with a message that does not mention the id. Afterwards it throws the same type with "userId must be positive, but was 0", and -5 gives "...but was -5". Now take a `Configuration` without the table-name key. Today the constructor returns an object whose `tableName` is null. Afterwards the constructor throws `IllegalArgumentException` with "configuration has no table name under key " followed by the key's value. The usage in the example program, the no-argument constructor followed by user 1001, is untouched because that id is positive and the default table name is fixed.

One edge case is the catch block of the ZooKeeper constructors when `getBusinessConfigZkUriDirectly` itself throws. `hBaseConfigZkUri` is then still null and is logged as null. That is informative on its own, because it shows resolution never finished. In the `(tableZkPath, tableName)` constructor the parameter `tableName` shadows the field, so the catch can safely name it. The default constructor keeps using `DEFAULT_TABLE_NAME` there, for the same definite-assignment reason it does today.

Tests should pin down several things. A non-positive id should produce `IllegalArgumentException` whose message contains the id. A null status should give `NullPointerException` mentioning the user. A configuration missing the key should fail at construction with a message containing the key. A blank `tableName` or `tableZkPath` should be rejected before any ZooKeeper lookup. Existing tests that only assert exception types should keep passing, because no type changes except in the new setup checks.

@@ -60,37 +60,51 @@
           ZKFacade.getZKSettings().getZKServers(), Constants.HBASE_MICLOUD_FACE_TAGGING_NODE);
       client = HBaseClientFactory.getSingletonClient(hBaseConfigZkUri, true,true);
     } catch (HException e) {
-      LOGGER.error("initial hBase error. tableName:{}", DEFAULT_TABLE_NAME, e);
-      throw new RuntimeException(e);
+      LOGGER.error("initial hBase error. tableName:{}, zkNode:{}, configZkUri:{}", DEFAULT_TABLE_NAME,
+          Constants.HBASE_MICLOUD_FACE_TAGGING_NODE, hBaseConfigZkUri, e);
+      throw new RuntimeException("failed to initialise HBase client for table " + DEFAULT_TABLE_NAME
+          + " from zk node " + Constants.HBASE_MICLOUD_FACE_TAGGING_NODE, e);
     }
   }
 
   /**
    * Same as the default constructor, but the ZooKeeper node and the table are chosen by the
-   * caller.
+   * caller. Both must be non-blank; a null or blank value is rejected before any lookup.
    */
   public TagConsumerDao(String tableZkPath, String tableName) {
+    Validate.notBlank(tableZkPath, "tableZkPath must not be blank, tableName:%s", tableName);
+    Validate.notBlank(tableName, "tableName must not be blank, tableZkPath:%s", tableZkPath);
     try {
       this.tableName = tableName;
       hBaseConfigZkUri = HConfigUtil.getBusinessConfigZkUriDirectly(
           ZKFacade.getZKSettings().getZKServers(), tableZkPath);
       client = HBaseClientFactory.getSingletonClient(hBaseConfigZkUri, true,true);
     } catch (HException e) {
-      LOGGER.error("initial hBase error. tableName:{}", tableName, e);
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Reads the table name from the configuration key; if that key is absent, tableName is null.
+      LOGGER.error("initial hBase error. tableName:{}, zkNode:{}, configZkUri:{}", tableName,
+          tableZkPath, hBaseConfigZkUri, e);
+      throw new RuntimeException("failed to initialise HBase client for table " + tableName
+          + " from zk node " + tableZkPath, e);
+    }
+  }
+
+  /**
+   * Reads the table name from the configuration key; if that key is absent or blank, construction
+   * fails with an IllegalArgumentException naming the key instead of failing on the first read or
+   * write.
    */
   public TagConsumerDao(Configuration configuration) {
     tableName = configuration.get(Constants.TAG_INFO_CONSUMER_TABLE_NAME_KEY);
+    if (tableName == null || tableName.trim().isEmpty()) {
+      LOGGER.error("missing hBase table name. key:{}", Constants.TAG_INFO_CONSUMER_TABLE_NAME_KEY);
+      throw new IllegalArgumentException("configuration has no table name under key "
+          + Constants.TAG_INFO_CONSUMER_TABLE_NAME_KEY);
+    }
     try {
       client = HBaseClientFactory.getSingletonClient(configuration);
     } catch (HException e) {
       LOGGER.error("initial hBase error. tableName:{}", tableName, e);
-      throw new RuntimeException(e);
+      throw new RuntimeException("failed to initialise HBase client for table " + tableName
+          + " from configuration", e);
     }
   }
 
@@ -207,10 +221,12 @@
 
   /**
    * EndTime is stamped only for SUCCESS and PARTSUCCESS; any other status rewrites Status alone
-   * and leaves an earlier EndTime in place.
+   * and leaves an earlier EndTime in place. A null status is rejected with a NullPointerException
+   * naming the user.
    */
   public void updateStatus(long userId, FullHandleStatus status) {
     byte[] rowKey = getRowKey(userId);
+    Validate.notNull(status, "status must not be null, userId:%d", userId);
     Put put = new Put(rowKey);
     put.add(CF,
         FaceTaggingColumnSchema.TagConsumerQualifier.Status.getValue(),
@@ -236,11 +252,11 @@
   }
 
   /**
-   * Validate.isTrue throws IllegalArgumentException for zero or negative ids, so every method
-   * keyed by userId rejects them before touching the table.
+   * Validate.isTrue throws IllegalArgumentException for zero or negative ids, with a message that
+   * names the rejected id, so every method keyed by userId rejects them before touching the table.
    */
   private byte[] getRowKey(long userId) {
-    Validate.isTrue(userId > 0);
+    Validate.isTrue(userId > 0, "userId must be positive, but was %d", userId);
     return new TagConsumerRowKey(userId).toKey();
   }
 }
